Disconnection and binder-death notifications from the VPN relay are replayed on configuration changes. The ViewModel exposes them as plain LiveData holding `true`. LiveData hands its latest value to every new observer, so after a rotation the recreated screen receives the last disconnect or binder death again. It then acts on it a second time, for example by requesting idle or reconnecting, even though nothing new happened.

Screens need a way to observe these two events so that each occurrence is acted on at most once. The existing streams must keep working unchanged for current observers.

The ViewModel registers one anonymous listener with the shared relay and sends each callback into its own MutableLiveData through postValue. For state, traffic, profile id, service and accept this works well. Those are values, and a screen that comes back after a rotation should see the latest one again. The two remaining callbacks are different in kind. onServiceDisconnected posts `true` to startedLiveData, and onBinderDied posts `true` to stoppedLiveData. The comment already in onServiceDisconnected says observers react to every post rather than to a change of value. The payload carries no information. It is a signal that something just happened.

The problem is how LiveData treats new observers. It remembers the last value and hands it to anyone who subscribes later, and a recreated activity subscribes again. In the program the home activity observes startedLiveData with a lambda that calls onIdleRequested, and it observes stoppedLiveData with one that calls reconnectService. Take one disconnect. startedLiveData holds `true`, and onIdleRequested(true) runs once. The device is then rotated. The activity is rebuilt, the ViewModel survives, and the new observer gets `true` at once, so onIdleRequested(true) runs again with no new disconnect. A binder death followed by a rotation leads to a second reconnectService(true) in the same way.

I want to give each occurrence of these two events a handled state that lives with the posted value, not with the observer. The usual way to do that with LiveData is to wrap the payload in a small holder. The holder returns the content the first time it is consumed and null after that. The ViewModel survives the rotation, so the same holder instance sits in the LiveData. When the new observer receives it, the holder already knows it has been handled. I plan a public static nested class, OneShotEvent, with consume(), peek() and isHandled(). Callers need to name the type to declare their observers.

I considered changing startedLiveData and stoppedLiveData themselves to carry the wrapper. That would break every current observer: their getters return MutableLiveData<Boolean>, and the home activity's lambdas pass the Boolean straight into onIdleRequested and reconnectService. Another idea is to reset the LiveData to null or false after delivery. That would need the ViewModel to know when the screen has acted. A reset done with postValue also races with a real event posted from a binder thread, and a later observer would still get the reset value and have to filter it. So I add two parallel streams, disconnectEventLiveData and binderDiedEventLiveData. The existing ones stay exactly as they are, and screens can move over one at a time.

Each callback posts a fresh OneShotEvent for every occurrence. Reusing a single instance would mean a second disconnect arrives already marked handled and is lost. The old posts to startedLiveData and stoppedLiveData stay in place and in the same order, so existing observers see no difference. New code is placed after the existing post in each callback.

Threading matters here. The callbacks may come from any thread, so the wrapper is created there and handed over through postValue, as the file already does for Pair and Triple. The handled flag is only read and written inside observers, and LiveData runs those on the main thread. A plain boolean is therefore enough without extra synchronisation, and the class comment says so. If someone calls consume() from a background thread, that breaks the contract. I document it rather than add atomics, which keeps this class free of new imports.

One limit of postValue still applies. If two disconnects are posted before the main thread runs, LiveData keeps only the latest. The observer then sees one OneShotEvent, not two. The file header already warns that values posted again before the main thread runs collapse into the latest one. The wrapper does not change that. It only stops the same occurrence from being delivered twice. I will not claim more than that in the comments.

Several observers on the same one-shot stream are an edge case. The first one to call consume() takes the value, and the others get null. That is intended for actions such as reconnecting, which should happen once. An observer that only wants to display something, such as a status label, can call peek(). peek() returns the content whatever the flag says and leaves the flag alone, so it does not take the event away from the observer that acts on it. isHandled() lets an observer skip work without consuming.

Comments also need updating. The file header says each callback posts to one LiveData. That becomes false for the two callbacks that now post twice, so I add a sentence about the one-shot streams. The listener's Javadoc lists the mapping of events to LiveData and needs to name the extra targets for disconnection and binder death. The field declarations get a short comment saying the new streams are counterparts of startedLiveData and stoppedLiveData.

Getters follow the file's pattern and return the MutableLiveData directly, like every other getter here. They sit after getStoppedLiveData, next to the streams they mirror. onCleared needs no change: it removes the same listener, and afterwards neither the old nor the new streams receive posts.

A test should pin down a few behaviours. First, after onServiceDisconnected the disconnect stream holds a OneShotEvent whose consume() returns true once and then null, and whose peek() still returns true. Second, a second observer attached after the first has consumed sees isHandled() as true and gets null from consume(). Third, two callbacks separated by main-thread processing produce two distinct wrappers, each consumable once. Fourth, startedLiveData and stoppedLiveData still receive `true` on every call, as today. The same checks apply to onBinderDied and its stream. An InstantTaskExecutorRule or similar makes postValue synchronous, which keeps these tests deterministic.

Under the new lines the rotation scenario goes like this. A disconnect posts `true` to startedLiveData and a new OneShotEvent(true) to disconnectEventLiveData. A screen observing the new stream calls consume(), gets true and acts. After rotation the new observer receives the same wrapper, consume() returns null, and nothing runs a second time. A screen still on startedLiveData behaves exactly as before, replay included, until it switches streams.

@@ -2,7 +2,9 @@
  * ViewModel that turns VPN events from the shared GaltaTro_2 relay into LiveData for the UI. Its
  * anonymous listener is registered in the constructor and removed in onCleared, so it receives
  * events only while the ViewModel lives. Each callback posts its arguments, packed into Pair or
- * Triple where there are several, to one LiveData that the getters expose. Because postValue is
+ * Triple where there are several, to one LiveData that the getters expose. Service disconnection
+ * and binder death are additionally posted to one-shot streams whose values are wrapped so that an
+ * observer acting on one does not act on it again after re-subscribing. Because postValue is
  * used, events may arrive on any thread; values posted again before the main thread runs collapse
  * into the latest one.
  */
@@ -33,10 +35,13 @@
     private MutableLiveData<Boolean> startedLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> stoppedLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> acceptLiveData = new MutableLiveData<>();
+    // one-shot counterparts of startedLiveData and stoppedLiveData
+    private MutableLiveData<OneShotEvent<Boolean>> disconnectEventLiveData = new MutableLiveData<>();
+    private MutableLiveData<OneShotEvent<Boolean>> binderDiedEventLiveData = new MutableLiveData<>();
     /**
-     * Maps each event to one LiveData: service connected to serviceLiveData, disconnected to
-     * startedLiveData, binder death to stoppedLiveData, traffic, accept and state to their own
-     * streams.
+     * Maps each event to its LiveData: service connected to serviceLiveData, disconnected to
+     * startedLiveData and disconnectEventLiveData, binder death to stoppedLiveData and
+     * binderDiedEventLiveData, traffic, accept and state to their own streams.
      */
     private ReplyChamberCentimeters vpnStateListener = new ReplyChamberCentimeters() {
         @Override
@@ -64,11 +69,15 @@
             // Posts true each time, so observers react to every post rather than to a change of
             // value.
             startedLiveData.postValue(true);
+            // A fresh wrapper per post, so each disconnection can be consumed exactly once.
+            disconnectEventLiveData.postValue(new OneShotEvent<>(true));
         }
 
         @Override
         public void onBinderDied() {
             stoppedLiveData.postValue(true);
+            // A fresh wrapper per post, so each binder death can be consumed exactly once.
+            binderDiedEventLiveData.postValue(new OneShotEvent<>(true));
         }
 
         @Override
@@ -123,4 +132,57 @@
     public MutableLiveData<Boolean> getStoppedLiveData() {
         return stoppedLiveData;
     }
+
+    /**
+     * Disconnections as one-shot events; unlike startedLiveData, a re-subscribing observer finds
+     * an already consumed event handled.
+     */
+    public MutableLiveData<OneShotEvent<Boolean>> getDisconnectEventLiveData() {
+        return disconnectEventLiveData;
+    }
+
+    /**
+     * Binder deaths as one-shot events; unlike stoppedLiveData, a re-subscribing observer finds an
+     * already consumed event handled.
+     */
+    public MutableLiveData<OneShotEvent<Boolean>> getBinderDiedEventLiveData() {
+        return binderDiedEventLiveData;
+    }
+
+    /**
+     * Wraps a value posted for an event that should be acted on once. LiveData hands its latest
+     * value to every new observer, so after a configuration change a recreated screen would
+     * otherwise see the last event again. Observers run on the main thread, which is where the
+     * handled flag is read and written.
+     */
+    public static final class OneShotEvent<T> {
+        private final T content;
+        private boolean handled;
+
+        OneShotEvent(T content) {
+            this.content = content;
+        }
+
+        /**
+         * Returns the value the first time it is called and null on every later call.
+         */
+        public T consume() {
+            if (handled) {
+                return null;
+            }
+            handled = true;
+            return content;
+        }
+
+        /**
+         * Returns the value whether or not it has been consumed, without marking it handled.
+         */
+        public T peek() {
+            return content;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+    }
 }
